Dispatching an action to a bean named by `_processActionBeanName_` can create HTTP sessions that should not exist. When a request carries a bean name but has no session yet, the lookup opens one just to find nothing there. When the action itself invalidates the session, for example on logout, the cleanup afterwards opens a brand-new session for the user.

Looking up and clearing the session bean should only ever use a session that already exists. Requests without one should end dispatch with false as today, and an invalidated session should stay gone.

When the request names a session attribute, `callActionMethod` reaches the session twice. The first time is to read the bean. It resolves the original servlet request through `PortalUtil.getOriginalServletRequest(PortalUtil.getHttpServletRequest(actionRequest))` and calls `originalRequest.getSession().getAttribute(beanName)`. The second time is in the `finally` block, which resolves the original request again and calls `originalRequest.getSession().removeAttribute(beanName)`. Both use the no-argument `getSession()`. The servlet contract says that call creates a session whenever the request has none.

That turns two harmless situations into unwanted side effects. In the first, the request carries `_processActionBeanName_` but the user has no session. The read creates a session, finds no attribute, and the method returns false. Then the `finally` block touches that new session once more. So a request that dispatched nothing leaves a fresh session behind, and the client gets a session cookie.

The second situation is worse. The action method may invalidate the session, which is a normal thing for a logout or reset action to do. Once it returns, the `finally` block asks for the session again with `getSession()`. The container sees that the old one is invalid and creates a new one, only so the block can remove an attribute that died with the old session. The user ends up with a live empty session right after being logged out, which is exactly what the action tried to prevent.

Take a concrete request with `javax.portlet.action=save`, `_processActionBeanName_=bean` and no existing session. Today a session is created, `getAttribute("bean")` yields null, dispatch returns false, and a session remains. Now take a case where the session exists, holds `bean`, and `save` calls `invalidate()`. Today the call returns true, and by then a second, new session has been created by the cleanup.

The fix is to look up only an existing session in both places, using `getSession(false)`. That returns null when there is none, including after the session has been invalidated during the request. I am putting this lookup in one small private helper, `_getOriginalSession`. It resolves the original servlet request exactly as the current code does and returns null when that request is null or has no session.

The read path and the cleanup path then share one definition of "the session behind this portlet request" instead of two copies of the same nested `PortalUtil` expression. The helper keeps `HttpServletRequest` in use, and the only new import is `javax.servlet.http.HttpSession`.

I considered resolving the session once before the `try` and keeping that object for the cleanup. That fails in the invalidation case. The held object would be the invalidated session, and `removeAttribute` on it throws `IllegalStateException`. Looking the session up again in `finally` with `getSession(false)` gives null after invalidation, so there is nothing to remove and nothing is created.

One narrow race remains. Another request in the same session could invalidate it between the `getSession(false)` in `finally` and the `removeAttribute` call. An exception thrown from a `finally` block would replace the method's real outcome: either the `true` return or the `PortletException` carrying the action's own cause. So I catch `IllegalStateException` around the removal and ignore it. The attributes are gone with the session anyway.

This matters only in `finally`. In the read path an `IllegalStateException` from `getAttribute` already falls into the existing `catch (Exception e)` and becomes a `PortletException`, as today.

Behaviour that does not involve session creation stays as it is. With a session that holds the bean, the bean is read, the method is resolved through `MethodCache.get` with the two maps, it is invoked, true is returned, and the attribute is removed afterwards. With a session that lacks the attribute, false is returned and the removal is a no-op. The `beanType` path never touched the session and still does not. The precedence of the name over the type is unchanged. The `finally` block still runs on success and failure alike, so a session bean still serves at most one action.

For the two examples above under the new code: with no session, `_getOriginalSession` returns null, `bean` stays null, dispatch returns false, and the `finally` lookup returns null too, so no session exists afterwards. With the invalidating action, the invocation returns normally and the method still returns true. In `finally`, `getSession(false)` now returns null, so no removal happens and no new session is created.

Several comments have to follow the code. The file header should say that neither the lookup nor the removal creates a session. The comment over the read path now mentions the missing-session case alongside the missing-request case. The comment above the `bean == null` check should list an absent session as one of the reasons dispatch ends with false. The `finally` comment gains a sentence explaining why the session is looked up again rather than reused.

A test should pin down three things, probably using a mock servlet request whose session can be inspected. A request with a bean name and no session must return false and leave `getSession(false)` null. An action that invalidates the session must still return true and leave no session behind. The ordinary case must still invoke the bean and remove the attribute afterwards. The existing tests that set `PROCESS_ACTION_BEAN_NAME` to `"bean"` and `PROCESS_ACTION_BEAN_TYPE` should keep their results, since a session holding the bean behaves exactly as before.

@@ -3,7 +3,8 @@
  * the portlet. The request names the action method and either a session attribute holding the bean
  * or a class to instantiate; when neither is given, the inherited dispatch runs. The method takes
  * ActionRequest and ActionResponse, is looked up through MethodCache and is invoked by reflection,
- * and a bean taken from the session is removed from it afterwards.
+ * and a bean taken from the session is removed from it afterwards. Neither the lookup nor the
+ * removal creates a session: only a session that already exists is consulted.
  */
 package cn.welravia.raptornuke.plugin.common.web;
 
@@ -23,6 +24,7 @@
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * 增强自己的JSP
@@ -59,13 +61,13 @@
 				// The session name takes precedence: when both parameters are present, beanType is
 				// ignored.
 				if (Validator.isNotNull(beanName)){
-					// The bean is read from the session of the original servlet request behind the
-					// portlet request; if that request is null, the bean stays null and false is
+					// The bean is read from the existing session of the original servlet request
+					// behind the portlet request. No session is created for the lookup: if that
+					// request is null or has no session, the bean stays null and false is
 					// returned.
-					HttpServletRequest originalRequest = PortalUtil.getOriginalServletRequest(PortalUtil
-							.getHttpServletRequest(actionRequest));
-					if (originalRequest != null){
-						bean = originalRequest.getSession().getAttribute(beanName);
+					HttpSession session = _getOriginalSession(actionRequest);
+					if (session != null){
+						bean = session.getAttribute(beanName);
 					}
 				}
 				else{
@@ -81,8 +83,8 @@
 				}
 					
 				
-				// An absent session attribute, or a type that yields no instance, ends dispatch
-				// with false.
+				// An absent session or session attribute, or a type that yields no instance, ends
+				// dispatch with false.
 				if (bean == null){
 					return false;
 				}
@@ -117,14 +119,38 @@
 				if (Validator.isNotNull(beanName)){
 					// Runs on success and failure alike, so a session bean serves at most one
 					// action; a bean created from beanType was never stored in the session.
-					HttpServletRequest originalRequest = PortalUtil.getOriginalServletRequest(PortalUtil
-							.getHttpServletRequest(actionRequest));
-					if (originalRequest != null)
-						originalRequest.getSession().removeAttribute(beanName);
+					// The session is looked up again without creating one: the action may have
+					// invalidated it, and then there is nothing left to remove.
+					HttpSession session = _getOriginalSession(actionRequest);
+					if (session != null){
+						try {
+							session.removeAttribute(beanName);
+						}
+						catch (IllegalStateException ise) {
+							// The session was invalidated after the lookup; its attributes are
+							// gone with it, and the action's own outcome must not be replaced.
+						}
+					}
 				}
 			}
 	}
 		
+	/**
+	 * Returns the existing session of the original servlet request behind the given portlet
+	 * request, or null when there is no such request or it has no session. A session is never
+	 * created here.
+	 */
+	private HttpSession _getOriginalSession(ActionRequest actionRequest) {
+		HttpServletRequest originalRequest = PortalUtil.getOriginalServletRequest(PortalUtil
+				.getHttpServletRequest(actionRequest));
+
+		if (originalRequest == null) {
+			return null;
+		}
+
+		return originalRequest.getSession(false);
+	}
+
 	private Map<String, Class<?>> _classesMap = new HashMap<String, Class<?>>();
 	private Map<MethodKey, Method> _methodsMap = new HashMap<MethodKey, Method>();
 
